The report screen keeps its reason labels in two places. The grid is filled from one list of labels, and the numeric code for each label comes from a separate chain of string comparisons inside send(). The "其他" label is also written out as a literal in several spots, and the text watcher only finds its row by assuming it is the last one. Adding, renaming or reordering a reason means changing several spots that can silently drift apart. The labels should be defined once, each next to its code. The grid order, the codes that are sent and the on-screen behaviour must stay exactly as they are now.

Today initData builds `list` with six `list.add` calls in grid order: 侵权, 广告, 敏感信息, 人身攻击, 淫秽色情, 其他. send() then walks `selectList` and turns each label back into a number through an if/else chain: 其他→0, 侵权→1, 人身攻击→2, 广告→3, 淫秽色情→4, 敏感信息→5. The label strings therefore appear twice, once for display and once for the mapping, and nothing ties the two together. If a label in initData gets a small wording change, the chain stops matching it. In that case send() appends nothing for that item but still appends the comma separator, so the server would get something like ",0".

"其他" has a further problem. The text watcher gets it as `list.get(list.size() - 1)`, and a comment in initData warns that it must stay last. send() compares against the literal "其他" twice, once in the chain and once in the check that asks for a typed reason. So the special entry is identified in three different ways.

I want one ordered table from label to code, declared once at class level. A `LinkedHashMap<String, String>` filled in a static block fits this well. It keeps insertion order, so its key set gives the grid order directly and `list` becomes `new ArrayList<>(REASON_CODES.keySet())`. The lookup in send() becomes a single `get`. Next to it I add one constant, `OTHER_REASON`, for the label that requires typed text. That constant is used for the map entry, in the watcher and in send(), so the literal appears only once.

I also considered two parallel arrays, one of labels and one of codes. They are shorter, but they bring the drift back in another form, because a label and its code would be linked only by their index. The map keeps each pair on one line. The codes stay strings because they are only ever appended to the StringBuilder, so no conversion is needed. The class needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

In the watcher, the row index now comes from `list.indexOf(OTHER_REASON)` instead of "last element". With the current table that is still index 5, so `gv.getChildAt(5)` is the row that gets ticked, exactly as now. The difference is that the entry no longer has to stay last, and the comment that demanded it can go. The two mirrored branches of the watcher also fold together. Each branch compared "has text" with "is already selected", changed `selectList`, and then called `setChecked` with that same boolean. So I compute `hasText` once and act only when it differs from `selectList.contains(OTHER_REASON)`. Then I add or remove the label and call `setChecked(hasText)`. The add or remove still happens before `setChecked`, which matters. `setChecked` fires the adapter's OnCheckedChangeListener, and that listener's contains guard is what keeps the label from being added twice. The fragile cast chain to the row's CheckBox is unchanged, apart from now appearing once instead of twice.

In send(), the loop now writes the separator before each item after the first and then appends the mapped code. This builds the same string as the old "comma if another item follows" logic. For example, if the user ticks 广告 and then types a reason, `selectList` is ["广告", "其他"]. Before, the chain gives "3", the trailing-comma check adds ",", and then "0", so the result is "3,0". After, the loop appends "3", then "," and the result of `get("其他")`, which is "0", so the result is again "3,0". For a single tick of 人身攻击, both versions give "2". The comment above the loop already describes this output, so it stays.

One edge case changes in theory only. The old chain silently appended nothing for an unknown label, while `Map.get` would return null and append "null". `selectList` is only ever filled from checkbox texts that come from `list`, and from `OTHER_REASON`, so every entry is a key of the map and this cannot happen. It is also less harmful than the old silent gap, because a bad label would show up clearly instead of leaving an empty slot between commas.

The javadoc on `list` currently says the watcher treats the last element as "其他". That stops being true, so I rewrite it to say that the labels come from the map keys in order. The constants get their own short docs, and the inline comment in initData is replaced with one that points at where the order now comes from. The Chinese comment in the watcher loses the word "最后一项", because position no longer matters.

Everything else stays as it is: the empty-selection toast, the trim and the "请输入举报理由" check, the request arguments and the response handling. The adapter also needs no change, because it reads labels through `list` and checkbox text, not through the literals.

A test should check that the keys of the map, in order, are the six labels in the current grid order. It should check that every label maps to its present code, so that a full selection in grid order produces "1,3,5,2,4,0". It should also check that typing into an empty input adds "其他" exactly once, and that clearing the input removes it.

@@ -36,7 +36,9 @@
 import com.lib.basicframwork.volleynet.RequestInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -66,7 +68,24 @@
 	private int parentId;//举报对象的父id
 	private int childId;//举报对象本身id
 	/**
-	 * Reason labels in grid order; the text watcher treats the last element as the "其他" entry.
+	 * Label of the reason that needs typed text. Typing in the input ticks it, clearing the input
+	 * unticks it, and send() refuses to post it without text.
+	 */
+	private static final String OTHER_REASON = "其他";
+	/**
+	 * Reason labels in grid order, each mapped to the numeric code sent for it.
+	 */
+	private static final Map<String, String> REASON_CODES = new LinkedHashMap<>();
+	static {
+		REASON_CODES.put("侵权", "1");
+		REASON_CODES.put("广告", "3");
+		REASON_CODES.put("敏感信息", "5");
+		REASON_CODES.put("人身攻击", "2");
+		REASON_CODES.put("淫秽色情", "4");
+		REASON_CODES.put(OTHER_REASON, "0");
+	}
+	/**
+	 * Reason labels in grid order, taken from the keys of REASON_CODES.
 	 */
 	private ArrayList<String> list;
 	/**
@@ -120,16 +139,9 @@
 		default:
 			throw new RuntimeException("举报类型不存在");
 		}
-		// The order of these adds is the grid order, and "其他" must stay last for the text watcher
-		// to reach the right row.
-		list = new ArrayList<>();
+		// The grid shows the labels in the order they were put into REASON_CODES.
+		list = new ArrayList<>(REASON_CODES.keySet());
 		selectList = new ArrayList<>();
-		list.add("侵权");
-		list.add("广告");
-		list.add("敏感信息");
-		list.add("人身攻击");
-		list.add("淫秽色情");
-		list.add("其他");
 		adapter = new MyAdpater();
 		gv.setAdapter(adapter);
 	}
@@ -151,18 +163,16 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// 输入理由时自动勾选最后一项"其他"，清空时取消勾选
-				int i = list.size() - 1;
-				if (s.length() > 0) {
-					if (!selectList.contains(list.get(i))) {
-						selectList.add(list.get(i));
-						((CheckBox)((ViewGroup)gv.getChildAt(i)).getChildAt(0)).setChecked(true);
+				// 输入理由时自动勾选"其他"，清空时取消勾选
+				int i = list.indexOf(OTHER_REASON);
+				boolean hasText = s.length() > 0;
+				if (hasText != selectList.contains(OTHER_REASON)) {
+					if (hasText) {
+						selectList.add(OTHER_REASON);
+					} else {
+						selectList.remove(OTHER_REASON);
 					}
-				} else {
-					if (selectList.contains(list.get(i))) {
-						selectList.remove(list.get(i));
-						((CheckBox)((ViewGroup)gv.getChildAt(i)).getChildAt(0)).setChecked(false);
-					}
+					((CheckBox)((ViewGroup)gv.getChildAt(i)).getChildAt(0)).setChecked(hasText);
 				}
 				// The counter shows the raw, untrimmed length over 500.
 				contentNumber.setText(s.length() + "/500");
@@ -192,27 +202,15 @@
 		// Codes follow the order of selectList, with commas only between items. For example,
 		// ticking "广告" and then "其他" gives "3,0".
 		for (int i = 0; i < selectList.size(); i++) {
-			if ("其他".equals(selectList.get(i))) {
-				sb.append("0");
-			} else if ("侵权".equals(selectList.get(i))) {
-				sb.append("1");
-			} else if ("人身攻击".equals(selectList.get(i))) {
-				sb.append("2");
-			} else if ("广告".equals(selectList.get(i))) {
-				sb.append("3");
-			} else if ("淫秽色情".equals(selectList.get(i))) {
-				sb.append("4");
-			} else if ("敏感信息".equals(selectList.get(i))) {
-				sb.append("5");
-			}
-			if ((i + 1) < selectList.size()) {
+			if (i > 0) {
 				sb.append(",");
 			}
+			sb.append(REASON_CODES.get(selectList.get(i)));
 		}
 		String content = reportContent.getText().toString().trim();
 		// The text is trimmed first, so input made only of spaces counts as empty when "其他" is
 		// ticked, and the request is not sent.
-		if (selectList.contains("其他") && TextUtils.isEmpty(content)) {
+		if (selectList.contains(OTHER_REASON) && TextUtils.isEmpty(content)) {
 			ToastUtil.showToast("请输入举报理由");
 			return;
 		}
